When a long press picks up text, the reader only redraws, and the finger often covers the very spot that changes. Give a short tactile cue when a text selection begins, once per selection and not again while it is adjusted, honouring the user's touch-feedback setting.

When a long press is answered with text, `selected()` converts the coordinates, stores the result in `currentSelection`, sets the long-press flag, marks the response as arrived and requests a redraw. All the user gets from this is visual, and it appears under the finger. Someone waiting for the press to take hold has no other sign that it is now safe to start dragging.

`View` already offers `performHapticFeedback`, and `HapticFeedbackConstants.LONG_PRESS` is the platform's own effect for this gesture. I prefer it to driving the vibrator directly, because it needs no permission and, called without override flags, follows the user's touch-feedback setting. The answer probably comes from the page's script side and so perhaps not on the UI thread, so I post the call through `handler`, which this class already uses for posted work.

The delicate part is firing only once. `selected()` probably also runs each time a drag resizes the selection, and a pulse on every such answer would be unpleasant. I therefore look at `currentSelection` before it is overwritten. If it is null, this answer starts a selection; if it already holds one, this is an adjustment. I don't base this on the long-press flag, because other code sharing the press controller may set it before the answer arrives. This relies on a new press dropping the old selection first, which the cancel path should do.

For example, with `currentSelection` null, an answer today stores the selection and redraws; with the change it does the same and then posts one pulse. A second answer for a longer range finds the first selection in place, so it stores and redraws exactly as now, with no pulse. Image answers go through `image()` and stay silent. A test should pin down one feedback request for two consecutive answers, and a second request once the selection has been cancelled and a new answer arrives.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -252,12 +253,28 @@
 
 	@Override
 	public void selected(Selection selection) {
+		// With no active selection yet this answer starts one; otherwise it only adjusts it.
+		boolean selectionStarted = this.currentSelection == null;
 		// Coordinates are rewritten in place before storing; setting the long-press flag switches
 		// the touch mappings to their long-press handlers.
 		this.currentSelection = this.convertFromWebToDeviceResolution(selection);
 		this.pressController.setLongPressed();
 		this.responseArrived = true;
 		this.clearSelectionDrawings();
+		if( selectionStarted ){
+			this.notifySelectionStarted();
+		}
+	}
+	
+	private void notifySelectionStarted(){
+		// Posted to the handler like the redraw, since the answer may arrive on another thread.
+		// Without override flags the feedback follows the user's touch-feedback setting.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SelectionControlView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		});
 	}
 	
 	@Override
